The delegate for a preference store only ever passes on the migrations that it was set up with itself. A module that holds the delegate but does not declare it cannot bring its own old data into the store, so every migration has to be known at the declaration. Let other code contribute further migrations up to the moment the store is created. They should follow the delegate's own, in the order they were contributed. A contribution that comes too late must fail with an IllegalStateException, because a migration that is silently skipped means lost settings. Delegates without contributions must behave as they do today.

In the block that creates the store, the migrations come from exactly one place. The code takes this.produceMigrations, invokes it with the application context, and hands the result straight to onPrepareCredential.write along with the serializer, the scope and a PreferenceDataStoreFileProducer. Nothing else can add to that list. If a feature module keeps old values somewhere and wants them moved into this store, whoever declares the delegate has to know about that module and fold its migration into the one producer.

The moment of creation matters as much as the source. The header comment says that double-checked locking makes concurrent first calls build one instance, and that later calls return it without taking the lock. So the migration list is consumed once per successful creation, and anything arriving afterwards has no effect on the instance. A contribution therefore needs a clear cut-off, and the delegate is the natural owner of it, since it holds both the instance field and the monitor.

I add a public method, addMigrations, that accepts a producer of the same shape the delegate already uses: a function from Context to a list of migrations. I prefer a producer to a ready-made list because the creating block invokes its own producer with the application context, and a contributor usually needs that same context. It also keeps the work lazy: registering does nothing except remember the function. Widening the constructor instead would not help, because the need is precisely for code that does not construct the delegate.

The method takes the existing lock, checks instance, and only then stores the producer. Both steps have to happen under the monitor that guards creation. Otherwise a thread could see a null instance, lose the race to a creator, and add a producer that nobody will read. With the lock, a contributor that arrives while another thread is creating waits, then finds the instance set and gets an IllegalStateException naming the file. I considered ignoring late calls or returning false, but both make it easy to lose a user's settings without noticing. If creation throws, instance stays null and the producers stay registered, so the next attempt uses them again.

For combining, I move the collection into a small private helper, collectMigrations, called from the creating block where getcount.invoke stands now. It invokes the delegate's own producer first and then the contributed ones in registration order. Suppose the delegate's producer returns a list holding migration A, and another module wants B. Today write receives [A] and B has no way in. With the new lines, one addMigrations call before the first access makes write receive [A, B]; a second contribution returning C makes it [A, B, C]. Called after the store exists, the same method throws instead.

When nothing has been contributed, the helper returns the very list the delegate's producer returned, without copying it. That keeps the path every present user takes as it is: the same object reaches write, and the null check on applicationContext still runs before any producer is invoked. With contributions I copy into a fresh ArrayList, because the returned list may be immutable or shared and I should not append to it.

One awkward case is a producer that itself calls addMigrations while the store is being created. Java monitors are reentrant, so that call gets through on the same thread and changes the list in the middle of the loop. An iterator would fail there with a ConcurrentModificationException; an index loop that rereads the size simply picks the new producer up. A call made on the same thread from inside onPrepareCredential.write would still come too late without being refused. I consider that improbable, since write probably only wires the pieces together, but it should be checked.

Two comments stop being true and need rewording. The one on lock says only the creation path contends for it, and registration now does too. The one above the producer call speaks of a single migration producer invoked only once. PreferenceDataStoreFileProducer holds the delegate as its owner and reads the name through the static write accessor; that accessor and the way the producer is built stay as they are, so it needs no attention. Contributors need the concrete delegate type to reach the new method.

Tests should pin down the order of own and contributed migrations as write receives them, and that an untouched delegate passes its list through as the same instance. They should also check that a contribution after the first access throws IllegalStateException while the store stays usable, that producers run with the application context and not before creation, and that a producer registered from within another is included.

@@ -4,7 +4,8 @@
  * and a PreferenceDataStoreFileProducer to onPrepareCredential.write. The producer later reads
  * fileName back through the static write accessor. Double-checked locking on a volatile field
  * means concurrent first calls build exactly one instance, and later calls return it without
- * taking the lock.
+ * taking the lock. Until that instance exists, other code can contribute further migrations, which
+ * are handed on after the delegate's own, in the order they were added.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -21,9 +23,14 @@
     private final AsyncScope scope;
     private final StoreSerializer<setGoogleApiAvailability> serializer;
     /**
-     * This is a private monitor, so only this delegate's creation path contends for it.
+     * This is a private monitor, so only this delegate's creation path and the registration of
+     * extra migrations contend for it.
      */
     private final Object lock = new Object();
+    /**
+     * Producers contributed before creation, in the order they were added. Guarded by lock.
+     */
+    private final List<Function1<? super Context, ? extends List<? extends GetCredentialUnsupportedException<setGoogleApiAvailability>>>> extraMigrations = new ArrayList<>();
     /**
      * Volatile, so a thread reading outside the lock sees either null or a fully published
      * instance.
@@ -53,6 +60,38 @@
         return getgoogleapiavailabilityannotations.fileName;
     }
 
+    /**
+     * Contributes further migrations to the store. The producer is invoked with the application
+     * context when the store is created, after the delegate's own producer. Throws
+     * IllegalStateException if the store already exists, since the migrations could not run then.
+     */
+    public final void addMigrations(Function1<? super Context, ? extends List<? extends GetCredentialUnsupportedException<setGoogleApiAvailability>>> producer) {
+        Intrinsics.checkNotNullParameter(producer, "");
+        synchronized (this.lock) {
+            // Checked under the creation lock, so a producer is either used or refused.
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations for " + this.fileName + " must be added before the store is created");
+            }
+            this.extraMigrations.add(producer);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private List<GetCredentialUnsupportedException<setGoogleApiAvailability>> collectMigrations(Context applicationContext) {
+        List<GetCredentialUnsupportedException<setGoogleApiAvailability>> own = this.produceMigrations.invoke(applicationContext);
+        if (this.extraMigrations.isEmpty()) {
+            return own;
+        }
+        List<GetCredentialUnsupportedException<setGoogleApiAvailability>> all = new ArrayList<>(own);
+        // The loop is indexed so that a producer which adds another one does not break it.
+        for (int i = 0; i < this.extraMigrations.size(); i++) {
+            all.addAll(this.extraMigrations.get(i).invoke(applicationContext));
+        }
+        return all;
+    }
+
     private CreatePublicKeyCredentialDomException<setGoogleApiAvailability> write(Context context, setParseAdsInfoCallback<?> setparseadsinfocallback) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(setparseadsinfocallback, "");
@@ -65,11 +104,10 @@
                     Context applicationContext = context.getApplicationContext();
                     onPrepareCredential onprepareCredential = onPrepareCredential.IconCompatParcelizer;
                     StoreSerializer<setGoogleApiAvailability> storeSerializer = this.serializer;
-                    // The migration producer is invoked with the application context only once, on
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+                    // The migration producers are invoked with the application context only here, on
                     // the call that creates the instance.
-                    Function1<Context, List<GetCredentialUnsupportedException<setGoogleApiAvailability>>> getcount = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-                    this.instance = onPrepareCredential.write(storeSerializer, getcount.invoke(applicationContext), this.scope, new PreferenceDataStoreFileProducer(applicationContext, this));
+                    this.instance = onPrepareCredential.write(storeSerializer, collectMigrations(applicationContext), this.scope, new PreferenceDataStoreFileProducer(applicationContext, this));
                 }
                 createPublicKeyCredentialDomException = this.instance;
                 Intrinsics.checkNotNull(createPublicKeyCredentialDomException);
